The floating section header never gets pushed out of the way. When the next section header scrolls up to the floating one, the decoration works out the numbers for the push-up and then throws them away, so the two headers simply overlap. Nothing tells the UI when no header should float at all: before the first section, with no adapter, or with sticky mode switched off. The draw pass can also fail when no item lies just below the header. Callers should be able to learn how far to shift the header and when to hide it, without repeated notifications.

The decoration's job is to decide, on every draw, which sticky item should float at the top. It does that by walking backward from the first visible position. It then tells the head container when that position changes. The tail of onDraw is clearly the start of a second job that was never finished. It looks up the view under the header's bottom edge, using findChildViewUnder at the header's child height plus .01, and asks for that view's adapter position. If that item is sticky and its top is above zero, it calls underHeadView.getTop() and headContainer.getChildHeight() and discards both results. The push-up effect, where the next section header shoves the floating one off screen, is computed in spirit and applied nowhere.

Take a concrete case. The header container's child is 48 pixels tall, and the next section header is scrolling up with its top at 20. Today the condition nextIsSticky && top > 0 holds, the two getters run, and nothing else happens. The floating header keeps drawing at its resting place, on top of the real header that is now only 20 pixels down. With the new lines, the offset comes out as 20 minus 48, which is -28. That is handed to a listener, which can translate the header up by 28 pixels so its bottom edge meets the incoming header's top.

A second gap is the hidden state. The notifying branch only runs when stickyEnabled is set, stickyPosition is not NO_POSITION, and stickyPosition is at or before firstVisiblePosition. Otherwise onDraw just falls off the end. An early return also happens when the adapter is null. In none of those cases does anyone learn that the header should disappear. The position listener only ever receives positions, so a caller has no signal for hiding.

A third problem sits in the same lines. findChildViewUnder returns null when nothing is laid out at that point, for example in a gap left by spacing or padding. The present code passes that straight to getChildAdapterPosition, which probably dereferences the view's layout params and throws. The following getTop call would fail too. Any code that computes the push-up offset has to handle the missing view, so this fix belongs to the same piece of work.

For delivering the result, I considered moving the header container directly from here. I only rely on the container members the decoration already uses: getChildHeight, currentPosition and onPositionChangeListener. So I don't want to assume it exposes translation or visibility methods. A small listener interface declared in this class is self-contained. The caller that builds the decoration can wire it to whatever view should move.

The interface has two callbacks. One reports the offset while a header is shown, and the other reports that no header applies. I also keep the last computed state in public fields, stickyOffset and stickyVisible, next to the existing stickyPosition and firstVisiblePosition. Code that prefers polling can then read them, as it can read the positions today.

Repeat notifications matter, because onDraw runs on every frame of a scroll. The position listener already guards with headContainer.currentPosition. I follow the same pattern with a private dispatchedOffset, which starts at Integer.MIN_VALUE, and a hiddenDispatched flag. The offset callback fires only when the new offset differs from the last one dispatched. The hidden callback fires once per transition into the hidden state. Hiding resets dispatchedOffset to the sentinel, so a header that reappears with offset 0 is reported again. Showing clears hiddenDispatched, so the next hide is reported.

resetStickyOffset is the hook the adapter observer calls on data changes, and its name already talks about the offset. Today it only clears currentPosition so the position listener refires. I extend it to clear dispatchedOffset and hiddenDispatched as well. After a data change, both listeners then hear the current state on the next draw, even if nothing visible moved. I update its comment to say so.

The offset computation moves into a private helper that returns 0 in every case where nothing should push. That covers a null view under the header, NO_POSITION, a non-sticky item, and an item that is the current sticky header itself. A header never pushes itself, which can matter when the current header is the very item under the line. It also returns 0 when the top is not strictly between 0 and the header height. Given the lookup point at height plus .01, the top should not exceed the height. The explicit bound protects against views whose translation moves their hit area away from their layout top. The result therefore always lies in the range from minus the header height (exclusive) to 0.

getChildHeight is already used in a float expression, so I am not certain of its exact return type. I cast it to int before the subtraction, which compiles whether it returns int or float.

In onDraw itself, the dead block becomes a single call that dispatches the computed offset. The notifying branch gains an else that reports the header as hidden. The adapter-null early return also reports hidden before returning. This makes stickyEnabled set to false hide the floating header. That is a behaviour only the new listener and the new stickyVisible field can observe. The position listener is still skipped exactly as before, and I extend the field's comment to say that the header is reported hidden in that case.

Order matters slightly. The position listener still fires and currentPosition is still updated before the offset is dispatched. A caller that rebinds the header content in onPositionChanged therefore sees the new position before it is told where to place the header. Everything the existing code does up to currentPosition stays as it was.

I leave some things unchanged. The logic that keeps a stale stickyPosition when the backward walk finds nothing is one. The staggered-grid minimum and the adapter-swap handling are others. They are separate concerns, and the existing comments describe them accurately.

A test should pin down four things. First, with a 48-pixel header and the next sticky item's top at 20, the listener receives -28 once, and a second draw with the same layout does not call it again. Second, when the next item under the header is not sticky, or its top is 0 or below, the offset is 0. Third, when the first visible position lies before the first sticky item, onStickyHidden fires exactly once across repeated draws. Scrolling back to a header then produces an offset callback even if it is 0. Fourth, when nothing lies under the header line, onDraw completes and reports 0 instead of throwing. After resetStickyOffset, an unchanged layout triggers both the position listener and the offset callback again.

@@ -26,11 +26,42 @@
     public int firstVisiblePosition;
     public StickyHeadContainer headContainer;
     /**
-     * When false, positions are still tracked but the container listener is not notified.
+     * When false, positions are still tracked but the container listener is not notified and the
+     * floating header is reported hidden through offsetListener.
      */
     public boolean stickyEnabled = true;
     public int[] stickyViewTypes;
     private StickyAdapterObserver adapterObserver;
+    /**
+     * Vertical translation, in pixels, the floating header should currently have. Negative while
+     * the next sticky item pushes the header up, 0 otherwise or while no header is shown.
+     */
+    public int stickyOffset;
+    /**
+     * Whether a floating header applies at the current scroll position.
+     */
+    public boolean stickyVisible;
+    /**
+     * Receives offset and visibility changes of the floating header from onDraw. Each state is
+     * reported once; resetStickyOffset makes the next draw report it again.
+     */
+    public OnStickyOffsetListener offsetListener;
+    private int dispatchedOffset = Integer.MIN_VALUE;
+    private boolean hiddenDispatched;
+
+    public interface OnStickyOffsetListener {
+        /**
+         * The floating header is shown and should be translated vertically by offset pixels, a
+         * value between minus the header height (exclusive) and 0.
+         */
+        void onStickyOffsetChanged(int offset);
+
+        /**
+         * No floating header applies: the list is before its first sticky item, has no adapter, or
+         * stickyEnabled is false.
+         */
+        void onStickyHidden();
+    }
 
     public StickyItemDecoration(StickyHeadContainer headContainer, int[] stickyViewTypes) {
         this.headContainer = headContainer;
@@ -52,6 +83,49 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns how far the floating header must move up so the sticky item under its bottom edge
+     * pushes it out. With a 48px header and the next header's top at 20, this is -28. Returns 0
+     * when no item lies there, the item is not sticky or is the current header itself, or its top
+     * is not strictly between 0 and the header height.
+     */
+    private int computeStickyOffset(RecyclerView parent, View underHeadView) {
+        if (underHeadView == null) {
+            return 0;
+        }
+        int underPosition = parent.getChildAdapterPosition(underHeadView);
+        if (underPosition == RecyclerView.NO_POSITION || underPosition == stickyPosition
+                || !isStickyViewType(adapter.getItemViewType(underPosition))) {
+            return 0;
+        }
+        int top = underHeadView.getTop();
+        int headHeight = (int) headContainer.getChildHeight();
+        if (top <= 0 || top >= headHeight) {
+            return 0;
+        }
+        return top - headHeight;
+    }
+
+    private void dispatchOffset(int offset) {
+        stickyOffset = offset;
+        stickyVisible = true;
+        hiddenDispatched = false;
+        if (offsetListener != null && dispatchedOffset != offset) {
+            offsetListener.onStickyOffsetChanged(offset);
+        }
+        dispatchedOffset = offset;
+    }
+
+    private void dispatchHidden() {
+        stickyOffset = 0;
+        stickyVisible = false;
+        dispatchedOffset = Integer.MIN_VALUE;
+        if (offsetListener != null && !hiddenDispatched) {
+            offsetListener.onStickyHidden();
+        }
+        hiddenDispatched = true;
     }
 
     public int[] staggeredFirstPositions;
@@ -76,6 +150,7 @@
             }
         }
         if (adapter == null) {
+            dispatchHidden();
             return;
         }
         // 定位确认
@@ -130,22 +205,20 @@
             }
             headContainer.currentPosition = stickyPosition;
 
-            int nextSectionId = parent.getChildAdapterPosition(underHeadView);
-            boolean nextIsSticky = nextSectionId != RecyclerView.NO_POSITION
-                    && isStickyViewType(adapter.getItemViewType(nextSectionId));
-
-            if (nextIsSticky && underHeadView.getTop() > 0) {
-                underHeadView.getTop();
-                headContainer.getChildHeight();
-            }
-        }
-    }
-
-    /**
-     * Clears the container's remembered position so the next onDraw re-notifies its listener even
-     * if the header is unchanged.
+            // 下一个悬浮项顶到头部时，向上推出当前头部
+            dispatchOffset(computeStickyOffset(parent, underHeadView));
+        } else {
+            dispatchHidden();
+        }
+    }
+
+    /**
+     * Clears the container's remembered position and the last reported offset and visibility so
+     * the next onDraw re-notifies both listeners even if the header is unchanged.
      */
     public static void resetStickyOffset(StickyItemDecoration decoration) {
         decoration.headContainer.currentPosition = Integer.MIN_VALUE;
+        decoration.dispatchedOffset = Integer.MIN_VALUE;
+        decoration.hiddenDispatched = false;
     }
 }
